The city lookup only saves its result when the zip code differs from the stored one. When the service returns the same zip with a different city name, the stored name stays stale and the app keeps showing the old name. This can happen after a corrected spelling, a renamed place, or a first save that stored an outdated name. The lookup should keep the stored name in line with what it found. It should still cancel the running calendar task and drop the cached days only when the zip really changes, because those days still belong to an unchanged zip.

In onPostExecute, once a City comes back, the task reads both stored values from Welvonia_prefs into city_name and city_zip. It then does everything inside one condition, that the returned zip differs from city_zip. Inside that branch it cancels ca.currentTask, clears CalendarActivity.eventMap and writes both "city" and "zip". The comment above the branch says this outright: a new name with the same zip leaves the stored values untouched.

That rule has a cost. city_name is read but never used. If the lookup returns a different name for a zip that is already stored, nothing is written, and every later lookup for that zip gives the same outcome. So the stored name can never be corrected without a zip change. Whatever shows the "city" preference keeps the stale text indefinitely.

The cause is that one condition does two jobs. The zip test decides whether the cached calendar data is still valid, which is correct, because eventMap holds days fetched for the old zip and currentTask is probably still loading for it. The same test also decides whether the preferences are worth rewriting, and for that the name matters as much as the zip.

I will split the single condition into two flags. zipChanged is the existing test, that the returned zip does not equal city_zip. nameChanged is true when city_name does not equal city.getName(). Only zipChanged triggers the cancel of ca.currentTask and the clearing of eventMap. Either flag triggers the editor that writes both keys and commits. Writing both keys even when only the name moved keeps the write path in one place, and writing an unchanged zip back is harmless.

I considered letting a name change also clear eventMap, to keep one branch. That would throw away days that are still valid for an unchanged zip and would cancel a load that is still useful. The one branch is the reason the name got ignored in the first place, so I keep the invalidation tied to the zip alone. I also considered always writing both keys whenever a city comes back. But the compare is already there, and skipping the commit when nothing differs avoids a pointless disk write on every lookup.

For the name comparison I call equals on city_name rather than on city.getName(). city_name comes from getString with a default of "", so it is never null. The returned name might be null if the service omits it. That order keeps the new test from throwing where the old code never touched the name except to log and store it. If the name is null, nameChanged comes out true and putString with null removes the "city" key, which the old zip-change path would have done as well. The zip comparison keeps the existing form of calling equals on city.getZipCode(), so its behaviour does not change.

Here is an example. The stored values are "Springfeld" and "12345", and the lookup returns "Springfield" with zip "12345". Today the zip test is false, so nothing happens and "Springfeld" stays stored. With the new flags, zipChanged is false and nameChanged is true. currentTask keeps running, eventMap keeps its entries, and "city" becomes "Springfield" while "zip" is written back as "12345".

In a second example, the stored zip is "12345" and the lookup returns "Shelbyville" with "54321". Both the old and new code cancel currentTask, clear eventMap and store the new pair. When the stored pair already matches the result exactly, neither flag is set and the preferences are not touched, as today. The failure branch that shows the no-location message is not part of this and stays as it is.

Two comments need to match the new behaviour. The one above the branch currently promises that a new name with the same zip changes nothing. It will now say that a zip change invalidates the cached days and the current task, that a name-only change just refreshes the name, and that either change rewrites both keys. The class Javadoc says the task stores the name and zip. I will extend it to say this happens whenever either one differs from what is stored.

A test should set up stored preferences and feed onPostExecute a City in three cases. With the same zip and a different name, "city" must be updated while eventMap keeps its contents and currentTask is not cancelled. With a different zip, both keys must be updated, eventMap must be empty and currentTask must be cancelled. With an identical pair, no write should occur. A fourth case with a null name and the same zip should confirm that the test does not throw.

@@ -16,7 +16,7 @@
 
 /**
  * Looks up the city from coordinates or a zip code in the background, then stores its name and zip
- * in Welvonia_prefs.
+ * in Welvonia_prefs whenever either of them differs from what is stored.
  */
 class UpdateUserLocation extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = "UpdateUserLocation";
@@ -64,15 +64,20 @@
 			if(LogManager.isLoggable) {
 				Log.d(TAG, "city=" + city.getName() + " ,zip=" + city.getZipCode());
 			}
-			// Only a changed zip cancels ca.currentTask, drops the days cached for the old zip and
-			// rewrites both keys. A new name with the same zip leaves the stored values untouched.
-			if(!city.getZipCode().equals(city_zip)) {
-				SharedPreferences.Editor editor = settings.edit();
+			boolean zipChanged = !city.getZipCode().equals(city_zip);
+			boolean nameChanged = !city_name.equals(city.getName());
+			// Only a changed zip cancels ca.currentTask and drops the days cached for the old zip.
+			// A new name with the same zip keeps both, since the cached days still belong to that
+			// zip, but the stored name is refreshed. Either change rewrites both keys.
+			if(zipChanged) {
 				if(ca.currentTask != null) {
 					ca.currentTask.cancel(true);
 					if(LogManager.isLoggable)Log.d(TAG, "Canceling currentTask (AsyncTask)" );
 				}
 				CalendarActivity.eventMap.clear();
+			}
+			if(zipChanged || nameChanged) {
+				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("city", city.getName());
 				editor.putString("zip", city.getZipCode());
 
